AchanMessage's onCreate does four unrelated jobs in one long run. It builds a cached Picasso instance, sets up the action bar, fills the profile views from get_Parish, and pulls the message address from get_message. The two cursor reads are written inline one after the other, so the body is hard to scan. The class also carries an onBackPressed override that only calls super. The activity should be split so each job can be read and changed on its own. What the screen shows, where images are cached, and what pdfurl ends up holding must not change.

Right now onCreate runs straight through. It calls super, binds the views with ButterKnife, and builds an OkHttpClient whose Cache sits in ChurchDirectory/images/contact under external storage with Integer.MAX_VALUE as the bound. It wraps that client in an OkHttpDownloader and builds the picasso field from it. Then it enables the Up arrow, registers the click listener, opens a Database for reading, and works through two cursors. The first is get_Parish: on the first row it sets the name from column 1 and the parish from column 4, and asks picasso to load column 2 with no_person as placeholder. The second is get_message: on the first row it copies column 1 into pdfurl. Both cursors are closed, then the database.

None of that is wrong. It is simply a flat list of steps with no names. A reader who wants to know how the photo cache is set up has to pick those lines out from between view binding and action-bar setup. A reader who wants to know where pdfurl comes from has to skip past the parish block, which uses the same open, moveToFirst, close shape. The long comment about the disk cache sits in the middle of onCreate. It explains one helper's worth of code, not the method around it.

I want onCreate to read as a short sequence: bind, build picasso, set up the bar, listen for clicks, open the database, show the parish, read the message address, close the database. Each of the larger steps becomes a private method named for what it produces.

The Picasso setup becomes buildPicasso, which returns the built instance. I return it rather than assign the field inside the helper so that the single assignment to picasso stays visible in onCreate. onDestroy shuts that field down, and whoever reads the lifecycle should see where it is set. The cache directory string, the Integer.MAX_VALUE bound and the use of context in Picasso.Builder all stay exactly as they are. Only the local okHttpDownloader variable folds into the builder call, since it is used once. The cache comment moves onto the helper, where it describes the whole body.

The parish block becomes showParish, which takes the already-open Database. The message block becomes readMessageUrl, which also takes the Database and returns a String. I pass the database in instead of letting each helper open its own. That keeps one open and one close in onCreate, which matches the file's header comment saying a single Database is opened for reading and both cursors are closed before it. Two separate opens would be a behavioural change I have no reason to make.

One alternative the code suggests is a single generic helper that runs a cursor, moves to the first row and closes it, with the per-row work passed in. Without knowing the project's Java level I would rather not introduce an interface or lambdas for two call sites. The two blocks also differ in kind: one pushes values into views and starts an image load, the other yields a value. Two plainly named methods express that difference better than one abstraction with a callback.

readMessageUrl needs care on the no-row path. Today, if get_message returns nothing, pdfurl keeps its initialiser, the empty string. If the helper returned null or "" on its own account, I would be encoding that default in two places. So the helper starts from the current pdfurl and replaces it only when moveToFirst succeeds, and onCreate assigns the result back. When there is no row, the assignment writes back the value the field already holds, so the outcome matches the present code in both cases.

Take a parish row with "Fr. X" in column 1, an image URL in column 2 and "St. Y" in column 4, and a message row whose column 1 is some pdf address. At present achans_name shows "Fr. X", achans_parish shows "St. Y", picasso loads the URL into achansPhoto with no_person as placeholder, and pdfurl holds the pdf address. After the split, showParish does the same three view calls in the same order and readMessageUrl returns that address into pdfurl. Now take empty results from both queries. At present the views keep their layout text, no image load is made, and pdfurl stays "". After the split, showParish skips the branch and only closes its cursor, and readMessageUrl returns the existing "", so pdfurl is still "".

The onBackPressed override only calls super.onBackPressed(). Deleting it leaves the method inherited from the superclass chain. onOptionsItemSelected still calls onBackPressed() for android.R.id.home and still falls through to super afterwards, so Up still behaves like Back. Nothing else depends on the override being declared here, and it is only noise next to the methods that do something. I leave the unused fields fname, dirName and progressDialog alone. They are not part of this tidy-up, and other code or later work may still expect them.

The order of side effects inside onCreate has to stay the same. Picasso is built before the action bar is touched, and the click listener is set before the database is opened. The parish cursor is read and closed before the message cursor is opened, and the database is closed last. Each helper closes its own cursor before returning, so by the time database.close() runs, both cursors are closed, as now.

No imports change. Cursor, File, Environment, Cache, OkHttpClient, OkHttpDownloader and Picasso are all still used, just inside the helpers. The class stays public with the same name. The binding class for AchanMessage still finds the same @BindView fields, and Dashboard still launches AchanMessage.class in the same way, so neither is affected.

A test for this belongs at the activity level. Use a Robolectric or instrumented run with a seeded database. With a parish row and a message row, it should check that the name and parish views show columns 1 and 4 and that pdfurl equals the message row's column 1. With an empty message table, it should check that pdfurl is still the empty string. It should also check that pressing the home item finishes the activity, which confirms the removed override changed nothing.

@@ -52,23 +52,33 @@
         // Binding comes after super.onCreate because ButterKnife looks the views up in the
         // activity's window, which must already hold the layout.
         ButterKnife.bind(this);
-        // Picasso downloads through an OkHttp client whose disk cache lives under
-        // ChurchDirectory/images/contact on external storage, with Integer.MAX_VALUE bytes as its
-        // size bound. onDestroy shuts it down.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsoluteFile() + "/ChurchDirectory/images/contact");
-        okHttpClient.setCache(new Cache(dir, Integer.MAX_VALUE));
-        OkHttpDownloader okHttpDownloader = new OkHttpDownloader(okHttpClient);
-        picasso = new Picasso.Builder(context).downloader(okHttpDownloader).build();
+        picasso = buildPicasso();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         viewMessageBt.setOnClickListener(this);
         Database database = new Database(AchanMessage.this);
         database.openToRead();
+        showParish(database);
+        pdfurl = readMessageUrl(database);
+        database.close();
+    }
+
+    // Picasso downloads through an OkHttp client whose disk cache lives under
+    // ChurchDirectory/images/contact on external storage, with Integer.MAX_VALUE bytes as its
+    // size bound. onDestroy shuts it down.
+    private Picasso buildPicasso() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsoluteFile() + "/ChurchDirectory/images/contact");
+        okHttpClient.setCache(new Cache(dir, Integer.MAX_VALUE));
+        return new Picasso.Builder(context).downloader(new OkHttpDownloader(okHttpClient)).build();
+    }
+
+    // Fills the name, parish and photo from the first row of get_Parish and closes the cursor.
+    // If there is no row, the views keep what the layout gives them and no photo is requested.
+    // Column 2 is used as the image address, and no_person is shown while it loads.
+    private void showParish(Database database) {
         Cursor cursor=database.get_Parish();
-        // If there is no row, the views keep what the layout gives them and no photo is requested.
-        // Column 2 is used as the image address, and no_person is shown while it loads.
         if(cursor.moveToFirst())
         {
             achans_name.setText(cursor.getString(1));
@@ -77,14 +87,19 @@
                     placeholder(R.drawable.no_person).into(achansPhoto);
         }
         cursor.close();
+    }
 
+    // Returns column 1 of get_message's first row, or the current pdfurl when there is no row,
+    // and closes the cursor.
+    private String readMessageUrl(Database database) {
         Cursor cMessage=database.get_message();
+        String url=pdfurl;
         if(cMessage.moveToFirst())
         {
-            pdfurl=cMessage.getString(1);
+            url=cMessage.getString(1);
         }
         cMessage.close();
-        database.close();
+        return url;
     }
 
     @Override
@@ -106,11 +121,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected int getLayoutResource() {
         return R.layout.achan_message;
     }
